The file tree always lists every file under the chosen root. In a large folder the files the user cares about are lost among everything else, and nothing lets the program narrow the tree down. The tree should accept a caller-supplied java.io.FileFilter through a public `setFileFilter` method. When a filter is set, only matching files appear, and folders that end up holding nothing relevant are hidden. Changing the filter should refresh a tree that already has a root. With no filter set, the tree must look and behave exactly as it does now.

Today `setRootDirectory` clears the root node and lists the chosen folder. It sorts the entries with folders first and then by name, ignoring case. Each sub-folder is handed to the static `getFileNode`, which repeats the same listing, sorting and recursion one level down. Every regular file becomes a `FileTreeNode`. No decision is ever made about whether a file belongs in the tree, so the only way to see fewer files is to point the tree at a smaller folder.

`getFileNode` already has some structure for dropping folders. `retnode` stays null until a child has actually been added, and only then is the folder node created. At the end, though, a null `retnode` is unconditionally turned into an empty node. So every readable folder survives, even one with nothing under it. Once files can be skipped, that fallback is exactly where empty folders need to be pruned.

The filter type is `java.io.FileFilter`. It sits next to `File`, which the class already imports, and callers can supply it as a lambda or reuse an existing one. I apply it to regular files only. Folders are always descended into, and whether a folder stays depends only on whether anything below it survived. A typical extension filter rejects directories outright, and applying it to folders would hide every match buried in a sub-folder. A filter that lets directories through would also defeat pruning. I prefer one simple rule that I can state in a comment.

The public static `getFileNode(File, ArrayList)` may have callers elsewhere, so I keep its signature. It becomes a thin delegate to a three-argument form with a null filter. That form carries the real logic, and `setRootDirectory` calls it with the tree's own `fileFilter`. In the recursion a file rejected by the filter sets `add_node` to null. The existing `add_node != null` checks then skip it, and it reaches neither the node nor `lst`. In `setRootDirectory` the top-level loop gains an `else if` that does `continue` for rejected files before the node is built.

Pruning applies only while a filter is active. After the loop, if `retnode` is still null and `filter` is not null, the method returns null. The caller's existing null checks then leave that folder out, both in `setRootDirectory` and in the recursive call. Without a filter, the old fallback still creates an empty node, so unfiltered trees keep showing empty folders as before. An unreadable folder, where `listFiles` returns null, is dropped early in both cases, just as it is today.

`lst` needs a moment's thought. Nodes are added to it bottom-up, as soon as a child is attached to its parent. A folder is only pruned when nothing at all was attached to it, so a pruned subtree never leaves entries behind in `lst`. The current asymmetry is also preserved. Top-level folder nodes are added to the root but not to `lst`, while everything below them and the top-level files are added.

The folder-first comparator is written out twice as an anonymous class, once in each method. I pull it into one static final `DIR_FIRST_ORDER` so both sorts share it. The ordering rule is identical, so the visible order does not change. I am already reworking both sort sites to thread the filter through, and keeping two copies of the rule would only invite them to drift.

Setting a filter should take effect at once. So the tree remembers the last path passed to `setRootDirectory` in `rootDirectory`, and `setFileFilter` rebuilds from it when a root is known. Before any root is set, it only stores the filter, and the first `setRootDirectory` picks it up. A `getFileFilter` accessor is added as well. Passing null to `setFileFilter` restores the unfiltered tree. The rebuild runs on the caller's thread, like `setRootDirectory` itself, so callers should probably keep invoking it on the event dispatch thread.

Here is an example. Take a root holding folder `docs` with `image.png` and `readme.txt`, an empty folder `empty`, and files `build.log` and `notes.txt`. Without a filter, the root's children today are `docs` (containing `image.png`, `readme.txt`), `empty`, `build.log` and `notes.txt`. `lst` holds `image.png`, `readme.txt`, `build.log` and `notes.txt`. With the new lines and no filter, all of this is identical. With a filter accepting names ending in `.txt`, the root shows `docs` containing only `readme.txt`, plus `notes.txt`. `empty` disappears because nothing was added to it, and `build.log` disappears because it was rejected. `lst` is then `readme.txt`, `notes.txt`.

A second case covers nesting. `docs/old/a.log` sits under a `.txt` filter, next to `docs/readme.txt`. `old` ends with a null `retnode` and is pruned, while `docs` survives because of `readme.txt`. If `readme.txt` were absent too, `docs` would vanish from the root entirely.

A test should build such a temporary folder and check four things. With no filter, the root's children and `lst` match today's shape, including the empty folder. With a `.txt` filter, only matching files and their ancestor folders remain. Calling `setFileFilter` after `setRootDirectory` rebuilds the tree without a second root call. Setting the filter back to null brings the empty folder and the other files back.

@@ -1,6 +1,7 @@
 package belvibex;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -22,27 +23,51 @@
 
 	ArrayList<FileTreeNode> lst = new ArrayList<FileTreeNode>();
 
+	FileFilter fileFilter = null ;   // null ならすべてのファイルを表示
+	String rootDirectory = null ;    // 最後に設定したルートディレクトリ
+
+	// フォルダ優先、名前順
+	static final Comparator<File> DIR_FIRST_ORDER = new Comparator <File>() {
+	  public int compare(File o1, File o2) {
+	    if(o1.isDirectory() && !o2.isDirectory()) {
+	      return -1;
+	    }
+	    if(!o1.isDirectory() && o2.isDirectory()) {
+	      return 1;
+	    }
+	    return o1.getName().compareToIgnoreCase(o2.getName());
+	  }
+	};
+
+	// 表示するファイルを絞り込む (フォルダには適用しない)。null で絞り込み解除
+	public void setFileFilter(FileFilter filter) {
+	  fileFilter = filter ;
+	  if ( rootDirectory != null )
+	    setRootDirectory(rootDirectory) ;
+	}
+
+	public FileFilter getFileFilter() {
+	  return fileFilter ;
+	}
+
 	public static  FileTreeNode  getFileNode(File rfiles,ArrayList<FileTreeNode> lst) {
+	  return getFileNode(rfiles, lst, null) ;
+	}
+
+	public static  FileTreeNode  getFileNode(File rfiles,ArrayList<FileTreeNode> lst,FileFilter filter) {
 	     FileTreeNode retnode= null ;
         FileTreeNode add_node = null ;
 
          File [] files = rfiles.listFiles();
          if ( files == null )
            return  null ;
-         Arrays.sort(files,new Comparator <File>() {
-          public int compare(File o1, File o2) {
-            if(o1.isDirectory() && !o2.isDirectory()) {
-              return -1;
-            }
-            if(!o1.isDirectory() && o2.isDirectory()) {
-              return 1;
-            }
-           return o1.getName().compareToIgnoreCase(o2.getName());
-         }
-         });
+         Arrays.sort(files,DIR_FIRST_ORDER);
          for (int i =0 ;i < files.length;i++ ) {
            if ( files[i].isDirectory() ) {
-             add_node = getFileNode(files[i],lst) ;
+             add_node = getFileNode(files[i],lst,filter) ;
+           }
+           else if ( filter != null && !filter.accept(files[i]) ) {
+             add_node = null ;  // 絞り込み対象外のファイル
            }
            else {
              add_node = new FileTreeNode(files[i]) ;  //ファイル
@@ -54,6 +79,8 @@
               lst.add(add_node) ;
             }
          }
+	     if ( retnode == null && filter != null )
+	       return null ;   // 絞り込み中は該当ファイルのないフォルダを表示しない
 	     if ( retnode == null )
 	       retnode = new FileTreeNode(rfiles) ;
          return retnode ;
@@ -62,6 +89,7 @@
 
 	 public  void setRootDirectory(String rdir ) { // ルートディレクトリ を設定して、ノードを展開する
 	   File rfiles = new File(rdir);    //オブジェクトフォルダ
+	   rootDirectory = rdir ;
 
 	   DefaultMutableTreeNode root = (DefaultMutableTreeNode )treeModel.getRoot();
 	   root.setUserObject(rfiles.getName());
@@ -73,22 +101,14 @@
         treeModel.reload();
         return ;
       }
-	   Arrays.sort(files,new Comparator <File>() {
-	   public int compare(File o1, File o2) {
-	     if(o1.isDirectory() && !o2.isDirectory()) {
-	       return -1;
-	     }
-	     if(!o1.isDirectory() && o2.isDirectory()) {
-	       return 1;
-	     }
-	    return o1.getName().compareToIgnoreCase(o2.getName());
-	     }
-	   });   // フォルダ優先、名前順にソート
+	   Arrays.sort(files,DIR_FIRST_ORDER);   // フォルダ優先、名前順にソート
 	   for (int i = 0;i < files.length;i++ ) {
 	     if (files[i].isDirectory() ) {
-	        FileTreeNode dir_node = getFileNode(files[i],lst) ; // 個別サブフォルダノード
+	        FileTreeNode dir_node = getFileNode(files[i],lst,fileFilter) ; // 個別サブフォルダノード
 	        if ( dir_node != null )
 	          root.add(dir_node);
+	     } else if ( fileFilter != null && !fileFilter.accept(files[i]) ) {
+	         continue ;  // 絞り込み対象外のファイル
 	     } else {
 	         FileTreeNode file_node = new FileTreeNode(files[i]);  // ファイルノード追加
 	         root.add(file_node);
